When a field already holds a character and the user types another into it, the new text is two characters long, so it is treated like a paste. If predicate refuses it, nothing happens: onSelect is never told and focus does not move, so the typed character is lost.

Typing into a filled field should replace its character, whichever side the caret is on. After a refusal, onSelect should get just the new character with the field's index, and focus should follow its answer as for any typed character. This should hold for every mode. Accepted texts and other refused texts should behave as they do now.

The handler sorts incoming text by length alone. Anything longer than one character goes to predicate, and only text of zero or one character goes to onSelect. That split assumes two or more characters always mean a paste. It does not hold for a field that already has a character in it: typing "2" next to an existing "1" produces "12", which takes the paste route although the user pressed a single key.

What happens next depends on predicate. If it returns true, focus goes to the last entry in items. If it returns false, there is no else, so invoke simply returns Unit.INSTANCE. In that case the keystroke disappears: onSelect hears nothing, and focus stays where it is. Predicate probably refuses most two-character texts in a longer row, since they do not fill it, so this is likely the usual outcome when somebody corrects a wrong digit without clearing the field first.

The information needed to tell the two situations apart is already at hand. The class holds values and index, and values.get(index) should be what this field contains at the moment. If the incoming text is exactly two characters and one of them, at the start or the end, is the held one, the other is what was typed. I want to recover that character and send it through the existing single-character steps, so that replacing a value and entering a first value obey the same focus rule.

I ask predicate first and look for a typed character only after it says no. The reverse order is tempting, because it would catch every overtyped field, but it would take texts away from predicate that it accepts today. In a row of two fields, a pasted "12" landing over a held "1" looks identical to typing "2" after it, and predicate is the one entitled to claim it as a paste. Asking it first keeps accepted text exactly as it is. The cost is that a predicate which accepts such a two-character text still treats overtyping as a paste, and I accept that.

Take four values, "1" followed by three empty strings, with index 0 and a predicate that refuses "12". Under the present code the text has length 2, predicate returns false, and the call ends with no effect. Under the new code the refused text is reduced to "2", onSelect receives 0 and "2", and if it returns true, index 0 is below 3, so focus goes to items.get(1). If the caret was in front of the old character the text is "21", and the result is the same.

Now take "57" arriving in that same field, again refused. Neither end matches the held "1", so the text comes back unchanged. It is still two characters long and therefore never gets to onSelect, which is what happens today. A refused text of three or more characters is also returned as it came, because the check insists on a length of exactly 2. An accepted text is not reduced at all, so it remains longer than one character and skips the single-character steps as well.

To make this flow work, the single-character steps can no longer hang off the else of the length test. I make them a second test on length, run after the refused text has had its chance to shrink. Text that arrives with zero or one character skips the first test and enters the second, so clearing a field and filling an empty one go through the same conditions as before. The alternative of calling onSelect separately inside the refusal path would repeat the stepping rule, and the two would have to be kept in agreement.

The comparison itself needs some care. The list is raw, so I turn the element into text with String.valueOf instead of casting it; a character object then works as well as a string, and a null becomes a four-letter word that cannot match. An empty field has no single character to compare, so it yields nothing. An index at or past the end of values also leaves the text alone, since the existing bound on moving forward tolerates that without an exception and I do not want to introduce one.

Retyping the same character is a small special case: "11" in a field holding "1" starts with the held text, so the remainder is "1". That goes to onSelect and can move focus forward, which is what someone retyping a correct digit would expect.

The default branch is a second copy of the mode 0 steps, and the overtyping rule belongs in both. Writing it twice would invite the copies to drift, so I let both labels share one body and drop the duplicate. The mode field stays public and the constructor still takes its value, so code that passes or reads it is unaffected; only its description changes, because it no longer picks a branch. The class comment also needs a sentence on refused text.

Tests should pin the typed character on both sides of the held one, the unrelated "57", an accepted "12" that never reaches onSelect, and an overtyped last field where focus stays put, each with mode 0 and another value. A case where onSelect returns false should show that focus does not move. One assumption still has to be checked: that values reflects the fields' current contents when the handler runs. If it lags behind, a typed character may go unrecognised and be dropped as it is now.

@@ -1,7 +1,9 @@
 /*
  * Handles a text change in one field of a row of focusable fields and moves focus to match. Text
  * longer than one character is offered to predicate, and if predicate returns true, focus goes to
- * the last FocusRequester in items. Text of zero or one character is passed to onSelect with this
+ * the last FocusRequester in items. If predicate returns false and the text is this field's own
+ * character with one typed beside it, the typed character alone is taken as the text. Text of
+ * zero or one character is passed to onSelect with this
  * field's index. When onSelect returns true, focus steps forward after a character is entered or
  * back after the field is cleared. Both mode values run the same steps.
  */
@@ -31,12 +33,15 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.mode) {
+            // Every mode shares one body.
             case 0:
+            default:
             {
                 String s = (String)p1;
                 // Fails with a NullPointerException if the new text is null.
                 s.getClass();
-                // Text of two or more characters never reaches onSelect.
+                // Text of two or more characters never reaches onSelect whole. At most, the one
+                // character typed into a filled field does, once predicate has refused the text.
                 if (s.length() > 1) {
                     if ((Boolean)this.predicate.invoke(s)) {
                         // lastOrNull gives null for an empty items list, and then focus is left
@@ -46,8 +51,12 @@
                             FocusRequests.requestFocus(item);
                         }
 
+                    } else {
+                        s = this.typedBesideHeld(s);
                     }
-                } else {
+                }
+                // Accepted text, and refused text that was not typed here, is still longer.
+                if (s.length() <= 1) {
                     boolean wasRemoved = (Boolean)this.onSelect.invoke(this.index, s);
                     // With four values, one character typed at index 2 focuses items[3], while at
                     // index 3, the last, focus stays put. items needs an entry at index + 1
@@ -61,31 +70,26 @@
 
                 return Unit.INSTANCE;
             }
-            // Runs the same steps as mode 0.
-            default:
-            {
-                String s = (String)p1;
-                s.getClass();
-                if (s.length() > 1) {
-                    if ((Boolean)this.predicate.invoke(s)) {
-                        FocusRequester item = (FocusRequester) CollectionsKt.lastOrNull(this.items);
-                        if (item != null) {
-                            FocusRequests.requestFocus(item);
-                        }
+        }
+    }
 
-                    }
-                } else {
-                    boolean wasRemoved = (Boolean)this.onSelect.invoke(this.index, s);
-                    if (wasRemoved && s.length() == 1 && this.index < this.values.size() - 1) {
-                        FocusRequests.requestFocus((FocusRequester) this.items.get(this.index + 1));
-                    } else if (wasRemoved && s.length() == 0 && this.index > 0) {
-                        FocusRequests.requestFocus((FocusRequester) this.items.get(this.index - 1));
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
+    /**
+     * Returns the character typed beside the one this field holds, or s itself if s is anything
+     * else. In a field holding "1", both "12" and "21" give "2".
+     */
+    private String typedBesideHeld(String s) {
+        if (s.length() != 2 || this.index >= this.values.size()) {
+            return s;
         }
+        String held = String.valueOf(this.values.get(this.index));
+        // An empty field has no character to type beside.
+        if (held.length() != 1) {
+            return s;
+        }
+        if (s.startsWith(held)) {
+            return s.substring(1);
+        }
+        return s.endsWith(held) ? s.substring(0, 1) : s;
     }
 
     public final List items;
@@ -94,7 +98,7 @@
     public final List values;
     public final int index;
     /**
-     * Chooses the branch in invoke; 0 and every other value behave alike.
+     * The value given to the constructor; invoke runs the same steps for 0 and every other value.
      */
     public final byte mode;
 }
